The page tests check the screen a tap opens only loosely. On the favourites page only the position extra is read, so a tap that opened the wrong screen, or none at all, would fail with a bare null error or pass unnoticed. The category page checks a single item. Every tap check should confirm that the Find screen opens at the right catalog position and fail plainly when nothing starts. A second wallpaper should be covered on each page, so the mapping from page index to catalog position is not pinned by one example alone.

Today the `tap` helper clicks a grid item and returns whatever `shadowOf(host.get()).getNextStartedActivity()` gives back. The category test then checks the component class name and the `position` extra by hand. The favourites test reads only `getIntExtra("position", -1)` from the result. If a favourite tap started some other activity carrying a `position` extra of 2, the favourites test would still pass. If the tap started nothing, `getNextStartedActivity` returns null and the test dies with a NullPointerException. That error says nothing about what went wrong.

I want one assertion that every tap check goes through. It should first insist that an intent was started, with a message that says so. Then it should check that the intent targets `DetailWallpaperFindActivity` and carries the expected catalog position. A private static helper beside `tap` fits the file: `titles` is already a small helper of that kind.

I keep `tap` returning the intent instead of folding the assertion into it. The category test already names the result `opened`. Keeping the two apart also leaves room for a future check that looks at other parts of the intent. For the null check I need `assertNotNull` from JUnit's Assert, which sits beside the `assertEquals` import the file already uses.

Coverage is the second gap. The category test taps index 3, which is Red at catalog position 0. The favourites test covers Blue at catalog position 2. Both facts already stand in the file's comments, so I can combine them without inventing anything about the catalog. On the category page, index 0 is Blue, because the expected sorted order is Blue, Green, Purple, Red, Yellow. That tap should open catalog position 2. Under the present lines this case is never tried. Under the new lines, tapping index 0 must give an intent for the Find screen with `position` 2. Tapping index 3 must still give position 0.

`getNextStartedActivity` pops the started intent, so two taps in a row each see their own intent. The first tap cannot satisfy the second check.

On the favourites page I add a test that favourites Red instead of Blue. It opens the Find screen at catalog position 0 through the same `open` helper, clicks `favoriteButton`, and pauses and resumes the host, as the existing test does. Then it expects the grid to list exactly Red and the tap to open position 0. There the page index and the catalog position happen to agree. That is different from the Blue case, where index 0 maps to position 2. A page that always opened position 0, or always the page index, would pass one of the two favourite tests but not both.

This relies on favourites not leaking between tests. `TestSupport.prepare()` in `setUp` probably resets stored state. In any case, the existing favourites test removes Blue again before it ends.

Nothing existing is loosened. The category test's class-name and position checks move into the helper unchanged. The favourites test's position check becomes stricter, since it now also checks the component and that an intent exists at all. The comment that Blue opens at catalog position 2 rather than at its page index stays true. The More page test is untouched, because its intent is a market view, not the Find screen.

@@ -9,6 +9,7 @@
 
 import static com.zenmevex.randomimage.TestSupport.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -64,6 +65,13 @@
         return shadowOf(host.get()).getNextStartedActivity();
     }
 
+    // Checks that a tap started the Find screen at the given catalog position.
+    private static void assertOpensFind(Intent opened, int position) {
+        assertNotNull("the tap started no screen", opened);
+        assertEquals(DetailWallpaperFindActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(position, opened.getIntExtra("position", -1));
+    }
+
     @Test
     public void categoryListsTheCatalogByTitleAndOpensTheTappedWallpaper() {
         GridView grid = show(new CategoryFragment());
@@ -72,8 +80,9 @@
         // Index 3 of the sorted list is Red, catalog position 0, so the tap is mapped back to the
         // catalog position before the Find screen is opened.
         Intent opened = tap(grid, 3);
-        assertEquals(DetailWallpaperFindActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(0, opened.getIntExtra("position", -1));
+        assertOpensFind(opened, 0);
+        // Index 0 of the sorted list is Blue, which sits at catalog position 2.
+        assertOpensFind(tap(grid, 0), 2);
     }
 
     @Test
@@ -89,12 +98,25 @@
         assertEquals(Arrays.asList("Blue"), titles(grid));
         // The favourite page's index 0 is Blue, opened at its catalog position 2 rather than at
         // its index in this page.
-        assertEquals(2, tap(grid, 0).getIntExtra("position", -1));
+        assertOpensFind(tap(grid, 0), 2);
 
         // Clicking again removes the favourite, and the page is empty after the next resume.
         find.favoriteButton.performClick();
         host.pause().resume();
         assertEquals(0, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void favoritePageOpensAFavouriteAtTheStartOfTheCatalog() {
+        GridView grid = show(new FavoriteFragment());
+
+        DetailWallpaperFindActivity find = open(DetailWallpaperFindActivity.class, 0);
+        find.favoriteButton.performClick();
+        host.pause().resume();
+        // Red is catalog position 0, where the page index and the catalog position agree, so
+        // together with the Blue case this pins the mapping for two different wallpapers.
+        assertEquals(Arrays.asList("Red"), titles(grid));
+        assertOpensFind(tap(grid, 0), 0);
     }
 
     @Test
